The method that builds the intent for the vendor power optimization screen is hard to follow: the API-level choice of startup activity is buried inside nested constructor calls, and the component is set differently from the neighbouring vendor intent. Make it easy to see which screen opens on which Android version, and document the launch failure callers must handle. The resulting intent and the stored flag must stay the same.

The method does three things today. It sets `IS_SHOWED_HUAWEI_PHONES_SETTINGS` to true, picks an activity by API level, and returns an intent for that activity with `packageUri` as its data. The first and last steps are simple. The middle one is an `if` expression written as the second argument of `ComponentName`, which is itself the argument of `setComponent`, and `setData` hangs off the closing bracket. The comment about the version split therefore sits above the whole return expression and has to describe the data URI as well.

The intent just above already names its target with `setClassName`, passing a package and an activity as two strings. On the platform `Intent`, that call builds the same `ComponentName` and stores it in the same field, so the nested constructor buys nothing here. I use `setClassName` for this intent too, and the `ComponentName` import goes with it. I considered a shared helper for both vendor intents, but one has an action and an extra while the other has no action and carries data. A helper would cover only the `setClassName` call, which is already short.

The version choice moves to a private function, `startupActivityName`, placed right after the method that uses it. A local variable would also flatten the nesting, but the method would then still mix the flag write with the version rule. With a separate function, the comment about P sits on the exact code it explains, and the method reads as flag, target, data. The condition stays `SDK_INT >= P`, so the boundary version itself still belongs to the newer branch.

Two inputs show that the result is the same. On API 30 the present lines produce a component whose class is `StartupNormalAppListActivity` in the `startupmgr.ui` package, with the app's package URI as data; the new lines pass the same two strings to `setClassName` and the same URI to `setData`. On API 26 both forms give `StartupAppControlActivity` in the `appcontrol.activity` package. The flag is written before the intent is built in either form, so a caller that asks for the intent and never launches it still counts as having shown the screen. The class is created from a `Context` alone and bound to its interface, and neither the constructor nor the method signature changes.

Because the component is explicit, starting the intent on a device without that vendor app throws `ActivityNotFoundException`. This is already the case, but nothing on the method says so, and I add that to its documentation without catching anything here, since the method only builds the intent. A test should pin the component and data on API 27 and API 28, the two sides of the boundary, and check that the flag is true after the call.

@@ -6,7 +6,6 @@
 package com.zenvinia.mytaxidriver.permissions.domain.provider.impl
 
 import android.Manifest
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -63,19 +62,28 @@
         .setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
         .putExtra("extra_pkgname", context.packageName)
 
+    /**
+     * This also targets an explicit component in a vendor app, so starting the intent throws
+     * ActivityNotFoundException where that app isn't installed, and the caller must handle that.
+     * The package URI is attached as data.
+     */
     override fun requestHuaweiPowerOptimization(): Intent {
         // Counted as shown once asked for, as the status-check item does
         CommonPrefModel.IS_SHOWED_HUAWEI_PHONES_SETTINGS = true
-        // From P on, a different startup activity is targeted. The package URI is attached as
-        // data.
-        return Intent().setComponent(
-            ComponentName(
-                "com.huawei.systemmanager",
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"
-                else "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"
-            )
-        ).setData(packageUri)
+        return Intent()
+            .setClassName("com.huawei.systemmanager", startupActivityName())
+            .setData(packageUri)
     }
+
+    /**
+     * From P on, the vendor app's startup screen is a different activity.
+     */
+    private fun startupActivityName() =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"
+        } else {
+            "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"
+        }
 
     override fun openAppSettings() = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
 
